The photo search promises null on failure, but that holds only until the response arrives. If compressing the photo or saving the response throws, the exception escapes `searchByImage`. If the caller is cancelled during saving, local storage can keep a search without its products, or lose the previous scores without getting new ones. Saving through `fetchAndStoreSearchResults` directly also runs on whatever dispatcher the caller uses.

Make `searchByImage` return null for these failures and still pass cancellation on. Saving should run on the injected dispatcher, start only once the whole response has been converted, and not stop halfway on cancellation.

The header comment makes two promises: all disk and network work runs on `ioDispatcher`, and failures surface as null or a failed `Result` rather than as exceptions. The storing half of the photo search keeps neither promise by itself. `fetchAndStoreSearchResults` is a public suspend function that calls the local data sources directly in the caller's context. `searchByImage` calls it with nothing around it that would turn an exception into null.

Inside `searchByImage`, the remote call ends in `getOrNull() ?: return@withContext null`, so a failed `Result` becomes null. The next statement, `fetchAndStoreSearchResults(searchId, response)`, has no such handling. If a write throws, the exception goes straight through `withContext` to the caller. The same is true of `compressToJpeg`: a null return is handled, a thrown exception is not.

This matters to the scan view model, which reads `searchByImage(imageUri)?.results.orEmpty()`. That expression is written for null as the only sign of failure. An exception at that point bypasses the fallback to an empty list, and unless something further out catches it, it probably ends in a crash.

The second weakness is the sequence of writes. The present code inserts the search row first, then maps the products and requests, saves them, clears the old scores, and only then builds the new score rows. Conversion is therefore interleaved with writing. If converting one product throws, the search row is already stored without any products. If building the scores throws, the previous scores are already gone.

Cancellation opens the same gap. The data source calls are probably suspending database functions, so each one is a point where a cancelled coroutine can stop. A user who leaves the scan screen at the wrong moment can leave `clearSearchScores` done and `insertSearchScores` never run.

I therefore split the function into two phases. The first builds all product entities and all score entities in memory. The second performs the four writes in their existing order: search row, products, clearing of scores, new scores. The mapping moves into private functions that take `searchId` and `result` where needed, so the body of `fetchAndStoreSearchResults` shows the two phases clearly and the mapping loops can stay as they are.

The write phase runs in `withContext(ioDispatcher + NonCancellable)`. The dispatcher part makes a direct call to `fetchAndStoreSearchResults` honour the header comment. When the call comes from `searchByImage`, the coroutine is already on that dispatcher, so no real thread switch is needed. `NonCancellable` is meant for exactly this kind of short section that has to finish once it has begun. I keep the mapping outside it, because mapping has no side effects that need protecting.

A database transaction across all four writes would be stronger, since it would also undo earlier writes when a later one fails. However, the writes go through two separate data sources, and nothing in this code offers a transaction spanning both. I do not want to invent one here. So a write that throws can still leave the earlier writes in place, and the documentation should claim only what the new order guarantees: a mapping failure writes nothing, and cancellation does not interrupt the writes.

For the failure contract I add a small private inline helper, `nullOnFailure`, which runs a block and returns null when it throws an `Exception`. The obvious alternative is `runCatching { ... }.getOrNull()`, but around suspending code that also swallows `CancellationException`, and a cancelled search would then look like a failed one. The helper rethrows `CancellationException` first. Catching `Exception` rather than `Throwable` also lets errors such as running out of memory stay visible. Because the helper is inline, the suspending store call is allowed inside its block.

I also considered returning the search results when only the storing fails, since the response is already in memory. But the returned object carries a search id, and other screens probably look up the stored rows by it, which I have not checked. Handing out an id whose rows may be absent moves the failure to a later and more confusing place. Null matches the documented contract, so the helper wraps both the storing and the construction of `ImageSearchResults`.

`fetchAndStoreSearchResults` itself keeps throwing. It returns nothing, so swallowing an exception there would hide a failed save from anyone who calls it directly, and `searchByImage` would go on to return results that were never stored. Its signature is unchanged. I state this difference in its documentation and in the header comment, which is currently too general on that point.

Take a response with one found product, id 42 and score 0.8, and one request, id "r-7" with no score, stored under search id "s-1". In the normal case, the present and new lines both write the row for "s-1", then the two products in that order, then the scores ("42", 0.8) and ("r-7", 0.0). Now suppose the caller is cancelled while `clearSearchScores` runs. At present `insertSearchScores` can be skipped, which leaves the products without scores. With the new lines both score rows are still inserted.

For the failure case, suppose `saveProducts` throws because the disk is full. At present the exception leaves `searchByImage`. With the new lines `searchByImage` returns null, and the view model's expression evaluates to an empty list. The row for "s-1" remains in both cases, because it is written first. The previous scores also remain, because clearing comes after the failing call.

A test should use fake data sources that record their calls. It should pin the order of the four writes, the order of products before requests, and the 0.0 for a missing score. Another case makes `saveProducts` throw, and expects null from `searchByImage` but an exception from `fetchAndStoreSearchResults`. A third cancels the caller while the scores are being cleared and checks that the new scores still arrive and that the caller sees cancellation rather than null. A throwing `compressToJpeg` should also give null, with no remote call made.

@@ -3,9 +3,10 @@
  * sent with a priority chosen from the billing state. The response is then written to local
  * storage under a fresh search id. Storing follows a fixed order: the search row is inserted
  * first, then product entities for found products and for pending product requests, then the
- * previous scores are cleared and new ones inserted. All disk and network work runs on the
- * injected ioDispatcher, and failures surface as null or a failed Result rather than as
- * exceptions.
+ * previous scores are cleared and new ones inserted. Every row is built before the first write,
+ * and cancelling the caller does not interrupt the writes. All disk and network work runs on the
+ * injected ioDispatcher. The photo search reports a failure as null and saving a photo reports it
+ * as a failed Result, while storing a response directly lets the exception through.
  */
 package app.barcode
 
@@ -18,7 +19,9 @@
 import imagesearch.ImageSearchEntity
 import imagesearch.ImageSearchScoreEntity
 import imageutil.ImageUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.adapter.Adapter
 import mapping.toCategoryName
@@ -45,18 +48,39 @@
 
     /**
      * Stores one response under searchId: the search row, then the merged product list, then
-     * replacement scores.
+     * replacement scores. Every row is built before the first write, so a response that cannot be
+     * mapped changes nothing in storage, and cancelling the caller does not stop the writes
+     * halfway. An exception from building or writing the rows reaches the caller.
      */
     suspend fun fetchAndStoreSearchResults(
         searchId: String,
         result: ImageRecognitionResponse
     ) {
-        imageRecognitionLocalDataSource.insertImageSearch(ImageSearchEntity(searchId))
-
+        // Found products come first, followed by requests, in response order.
+        val mergedResults = foundProductEntities(searchId, result) +
+            requestedProductEntities(searchId, result)
+        val scores = scoreEntities(result)
+
+        // A cancelled caller must not leave a search row without its products, or cleared scores
+        // without their replacements.
+        withContext(ioDispatcher + NonCancellable) {
+            imageRecognitionLocalDataSource.insertImageSearch(ImageSearchEntity(searchId))
+            productLocalDataSource.saveProducts(mergedResults)
+            // Existing scores are cleared before this response's scores go in.
+            imageRecognitionLocalDataSource.clearSearchScores()
+            imageRecognitionLocalDataSource.insertSearchScores(scores)
+        }
+    }
+
+    /**
+     * Found products map to APPROVED entities, with productId turned into a string and the match
+     * type derived from two availability flags, a missing flag counting as false.
+     */
+    private fun foundProductEntities(
+        searchId: String,
+        result: ImageRecognitionResponse
+    ): List<ProductEntity> {
         val searchResults = mutableListOf<ProductEntity>()
-
-        // Found products map to APPROVED entities, with productId turned into a string and the
-        // match type derived from two availability flags, a missing flag counting as false.
         result.products.forEach { product ->
             searchResults.add(
                 ProductEntity(
@@ -81,9 +105,18 @@
                 ))
         }
 
+        return searchResults
+    }
+
+    /**
+     * Pending requests use their request id as productId, empty strings for a missing name or
+     * brand, and no scores or match.
+     */
+    private fun requestedProductEntities(
+        searchId: String,
+        result: ImageRecognitionResponse
+    ): List<ProductEntity> {
         val productCreationResults = mutableListOf<ProductEntity>()
-        // Pending requests use their request id as productId, empty strings for a missing name or
-        // brand, and no scores or match.
         result.productRequests.forEach { productRequest ->
             productCreationResults.add(
                 ProductEntity(
@@ -109,21 +142,22 @@
                     null,
                 ))
         }
-        // Found products come first, followed by requests, in response order.
-        val mergedResults = searchResults + productCreationResults
-        productLocalDataSource.saveProducts(mergedResults)
-        // Existing scores are cleared before this response's scores go in.
-        imageRecognitionLocalDataSource.clearSearchScores()
-
-        // A missing score is stored as 0.0, so a product with no searchScore still gets a score
-        // row.
+
+        return productCreationResults
+    }
+
+    /**
+     * One score row per found product, then one per request. A missing score is stored as 0.0, so
+     * a product with no searchScore still gets a score row.
+     */
+    private fun scoreEntities(result: ImageRecognitionResponse): MutableList<ImageSearchScoreEntity> {
         val productScores = result.products.map { product ->
             ImageSearchScoreEntity(product.productId.toString(), product.searchScore ?: 0.0)
         }
         val requestScores = result.productRequests.map { productRequest ->
             ImageSearchScoreEntity(productRequest.productRequestId, productRequest.searchScore ?: 0.0)
         }
-        imageRecognitionLocalDataSource.insertSearchScores((productScores + requestScores).toMutableList())
+        return (productScores + requestScores).toMutableList()
     }
 
     /**
@@ -165,14 +199,17 @@
     /**
      * Searches the catalogue by the photo at [imageUri]: sends it as a JPEG, at the paid priority only when the
      * store reports a purchase, then stores the response (fetchAndStoreSearchResults). Null when the photo can't be
-     * read or the search fails (nothing found, no connection, the free searches used up).
+     * read or compressed, when the search fails (nothing found, no connection, the free searches used up), or when
+     * the response can't be stored. Cancellation is passed on to the caller.
      */
     suspend fun searchByImage(imageUri: String): ImageSearchResults? = withContext(ioDispatcher) {
         // A file that cannot be read yields null instead of an exception.
         val bytes = runCatching { java.io.File(imageUri).readBytes() }.getOrNull() ?: return@withContext null
         // Bytes that BitmapFactory cannot decode yield null.
         val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@withContext null
-        val image = imageCropUtils.compressToJpeg(bitmap, imageUri) ?: return@withContext null
+        // A failed compression yields null, whether the call returns null or throws.
+        val image = nullOnFailure { imageCropUtils.compressToJpeg(bitmap, imageUri) }
+            ?: return@withContext null
         // Any stored purchase data selects the paid priority, and its absence selects the free
         // one.
         val priority = if (localBillingManager.getPurchaseData() != null) PaidTier.VALUE else FreeTier.VALUE
@@ -181,7 +218,25 @@
         val response = imageRecognitionRemoteDataSource
             .searchProductsByImage(ImageSearchRequest(searchId, image, priority))
             .getOrNull() ?: return@withContext null
-        fetchAndStoreSearchResults(searchId, response)
-        ImageSearchResults(searchId, ImageSearchResults.scoredProducts(searchId, response))
+        // Results that could not be stored are not handed back, because their search id would
+        // point at missing rows.
+        nullOnFailure {
+            fetchAndStoreSearchResults(searchId, response)
+            ImageSearchResults(searchId, ImageSearchResults.scoredProducts(searchId, response))
+        }
+    }
+
+    /**
+     * Runs [block] and turns an exception into null. Unlike runCatching it rethrows cancellation,
+     * so a cancelled search is not mistaken for a failed one.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
